The workspace stores the short code and flag values of a screening request exactly as given: status, uiFlag, matchStrength, srchLvl and retrieveFlg. These values come from request fields and configuration, where stray spaces and empty strings are common. Today a status of " enable" leaves request logging off, a uiFlag of "BATCH " does not count as a batch run, and an empty match strength is kept as a real value. Padded codes should count as the code they carry, and blank ones should read as not given (null), so every later step compares them the same way.

Several fields on this workspace are not free text but small codes that later steps compare against fixed words. Each of status, uiFlag, matchStrength, srchLvl and retrieveFlg has a plain setter that stores whatever string it receives. The only setter that looks at its value is setStatus. It turns requestLogFlag on when the value equalsIgnoreCase "enable", and that test is exact apart from letter case.

This gives the problem. The codes reach the workspace from request payloads and probably from configuration rows, and such sources often carry leading or trailing whitespace or send an empty string in place of leaving the field out. setStatus(" enable") today fails the comparison, so the flag stays false while getStatus returns " enable". Logging looks enabled to anyone who reads the status, yet it is off. For uiFlag, a downstream helper checks getUiFlag() != null and then equalsIgnoreCase("BATCH"). A value of "BATCH " passes the null check and fails the comparison, so a batch request is handled as a non-batch one. For matchStrength, the endpoint helper copies the customer's match type straight in. An empty match type is stored as "", and later code that probably tests for null to pick a default will treat the empty string as a real strength.

I want one rule for all of these codes. Leading and trailing whitespace is dropped. A value that is null, empty or only whitespace becomes null, which means "not given". I am putting that rule in a single private static helper in the class and calling it from each of the five setters. That way the rule cannot drift between fields. A private helper also adds no public surface, and the bean properties keep their names and types.

I considered two alternatives. The first is to trim in the getters. That would leave the stored value and the value returned out of step, and a getter that does work on every read goes against how the rest of the class behaves. The second is to fix only the comparisons in setStatus and leave the callers to trim uiFlag themselves. That only moves the problem: every reader of uiFlag or matchStrength would have to remember the same rule. Normalising once, when the value is stored, means readers can test for null and then compare exactly.

I am deliberately leaving fullName, TranslatedName, fullNameStandardized and the identifier fields alone. Names are matching input, and whitespace inside them belongs to the standardising step, not to a bean setter. Changing identifiers such as customerId or RequestId could break lookups against stored records. listCats and the lazily created lists are also out of scope, because they hold collections, not codes.

setStatus needs the most care. The trimmed value has to be used both for the "enable" comparison and for the stored status, so the two agree. The existing rule that the flag is only ever turned on, never off, stays as it is: a blank status now becomes null, and null still leaves the flag untouched. I am rewriting the comment above setStatus so it states that surrounding whitespace is ignored and that a blank status is stored as null. The old example, setStatus("ENABLE") then setStatus("off"), still holds word for word.

Here are some concrete values. Today setStatus(" Enable\t") leaves requestLogFlag false and status " Enable\t". With the new rule the flag is true and getStatus returns "Enable". Today setUiFlag("BATCH ") stores "BATCH ", which fails the batch check. Afterwards it stores "BATCH", and the check passes. Today setMatchStrength("") stores "". Afterwards it stores null. setSrchLvl("   ") likewise becomes null instead of three spaces.

Some edge cases need a decision. An internal space, as in "en able", is kept, so it still does not enable logging; only the ends are trimmed. trim removes characters up to and including U+0020, which covers tabs and line breaks. It does not cover non-breaking spaces, and I accept that since the codes are plain ASCII words. A null passed to any of these setters still stores null, exactly as today. Values that are already clean come back unchanged, so callers that pass well-formed codes see no difference.

A unit test should pin down several things. setStatus(" enable ") sets the flag and stores "enable". setStatus("  ") stores null and leaves an earlier true flag true. setUiFlag("BATCH\n") reads back as "BATCH". setMatchStrength(""), setSrchLvl("\t") and setRetrieveFlg(" ") each read back as null. A clean value such as "Y" round-trips unchanged. One more case should cover the documented sequence: setStatus("ENABLE"), then setStatus("off"), then setRequestLogFlag(false), ending with the flag false and status "off".

Nothing outside the class has to change. The batch check and the request-logging path will start treating padded values correctly without any edits of their own. Any code that today relies on reading back an empty string instead of null for these five fields would notice the difference. That seems unlikely, because the known readers already guard with a null check before comparing.

@@ -184,8 +184,11 @@
 	}
 
 
+	/**
+	 * Stored trimmed; a blank value is stored as null.
+	 */
 	public void setRetrieveFlg(String retrieveFlg) {
-		this.retrieveFlg = retrieveFlg;
+		this.retrieveFlg = normaliseCode(retrieveFlg);
 	}
 
 
@@ -194,8 +197,11 @@
 	}
 
 
+	/**
+	 * Stored trimmed; a blank value is stored as null.
+	 */
 	public void setSrchLvl(String srchLvl) {
-		this.srchLvl = srchLvl;
+		this.srchLvl = normaliseCode(srchLvl);
 	}
 
 
@@ -268,7 +274,7 @@
 	}
 
 	public void setMatchStrength(String matchStrength) {
-		this.matchStrength = matchStrength;
+		this.matchStrength = normaliseCode(matchStrength);
 	}
 
 	/**
@@ -308,16 +314,18 @@
 	}
 
 	/**
-	 * Only "enable", in any letter case, turns requestLogFlag on. Null or any other value leaves
-	 * the flag as it was, so a later status never turns it off. For example, setStatus("ENABLE")
-	 * then setStatus("off") leaves the flag true with status "off". A call to setRequestLogFlag
-	 * made afterwards overrides either.
+	 * Only "enable", in any letter case and ignoring surrounding whitespace, turns requestLogFlag
+	 * on. Null, blank or any other value leaves the flag as it was, so a later status never turns
+	 * it off. For example, setStatus("ENABLE") then setStatus("off") leaves the flag true with
+	 * status "off". The status is stored trimmed, and a blank status is stored as null. A call to
+	 * setRequestLogFlag made afterwards overrides either.
 	 */
 	public void setStatus(String status) {
-		if (null != status && status.equalsIgnoreCase("enable")) {
+		String normalisedStatus = normaliseCode(status);
+		if (null != normalisedStatus && normalisedStatus.equalsIgnoreCase("enable")) {
 			this.requestLogFlag = true;
 		}
-		this.status = status;
+		this.status = normalisedStatus;
 	}
 
 	public boolean isRequestLogFlag() {
@@ -429,7 +437,7 @@
 	}
 
 	public void setUiFlag(String uiFlag) {
-		this.uiFlag = uiFlag;
+		this.uiFlag = normaliseCode(uiFlag);
 	}
 
 	public boolean isIdentificationScreening() {
@@ -440,4 +448,17 @@
 		this.identificationScreening = identificationScreening;
 	}
 
+	/**
+	 * Trims a code or flag value taken from a request or from configuration. A value that is null,
+	 * empty or only whitespace counts as not given and becomes null, so readers can test for null
+	 * alone and then compare the value exactly.
+	 */
+	private static String normaliseCode(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
